The team-screening panel only ever writes into the filter it is given and never reads from it. When a caller passes a filter that already holds choices, such as a certification state or a team size, the panel still shows the layout's default buttons and team-size text. The user then sees settings that differ from what is actually being applied. Handing a filter to the panel should also make its certification buttons, team-size text and list highlight match that filter. Callers that change the filter later need a way to re-sync the panel. Location display is out of scope.

The panel is a one-way writer. Each radio handler puts 0, 1 or 2 into `mFilter.is_account_certification`. `selected` copies the chosen `domain_value` into `job_worker_nums` and the chosen `domain_desc` into `mTeamFeeSectionTv`. `sureSelectLocation` copies the location codes across. `setListFilter` does nothing but store the reference. Nothing ever reads the filter back into the widgets, with one exception. `convert` compares each row's `domain_value` with `mFilter.job_worker_nums` to decide the highlight, but that only matters once the list is drawn.

This causes a real mismatch. The adapter builds the panel, calls `setListFilter(mFilter)` with its own filter object, and later calls `scrollPage`. If that filter already carries values, the panel still looks untouched. Suppose `is_account_certification` is 1 and `job_worker_nums` holds a dictionary value. The radio buttons stay in whatever state the layout inflates, and the team-size row keeps the layout's text. The search still applies "certified only" and the team size. The user sees "unlimited" and has no reason to press reset.

I want the panel to reflect the filter when it receives one. I also want a public entry point the caller can use after changing the filter from outside. The natural place is `setListFilter` itself: it is already the documented first call, and the adapter already calls it. I also add a small public `refreshFromFilter` that does the syncing. The setter calls it, and a caller that mutates or reuses the filter can call it again. The user-facing behaviour is what the task asks for. The method name is just the handle for callers who need to re-sync.

For certification, the three buttons map exactly onto the three values the handlers write. I set each button's checked state from a comparison: unlimited for 0, yes for 1, no for 2. I do this for all three rather than checking only the target. The layout probably groups them in a RadioGroup, and then checking one unchecks the others anyway. If they are not grouped, explicitly clearing the other two still leaves exactly one checked. Either way the order is harmless. With target 0, unlimited is checked and yes and no are cleared. With target 2, unlimited and yes are cleared and no is checked.

One edge case needs a decision: a value the panel never writes, such as 3. I could force it to 0 and show unlimited, but that rewrites a filter the caller owns, which the task does not ask for. Showing unlimited while leaving 3 in the filter would recreate the exact mismatch I am fixing. So I leave all three unchecked, and the filter is not touched. The sync is read-only. Setting `checked` does not fire click listeners, so the `@OnClick` handlers do not run and cannot write back. `clearAllData` relies on that same fact when it calls `unlimitedRbClick` by hand. I read the field into an `int`. The field is probably an `int`, given the literals assigned to it, so the comparisons are plain.

For team size, there are three cases. If `job_worker_nums` is null or empty, the row shows the same "不限" text that reset uses. If it matches an entry in the cached dictionary's `project_team_size`, the row shows that entry's `domain_desc`, just as `selected` would have. If it is non-empty but matches nothing, I show the raw value. Hiding it behind "不限" would lie about an active restriction. Showing the value tells the user something is set, and reset clears it. After setting the text I call `mTeamFeeListProxy.notifyDataSetChanged()`, so an already-built list moves its highlight through `convert`. A list built later picks up the highlight on its own, because `convert` reads the filter live.

The reset path already does "set empty, show 不限, notify". I route it through the same team-size sync so the two paths cannot drift apart. In `clearAllData`, after `mFilter.job_worker_nums = ""`, calling the sync gives exactly the old result: the value is empty, so the text is "不限" and the list is notified. The comment in `clearAllData` says the list is refreshed so `convert` redraws its highlight. That stays true, because the sync performs that refresh. The literal "不限" moves into a constant so both paths share one spelling. The displayed text does not change.

The dictionary lookup has a timing concern that `getParams` does not. `getParams` runs only when the list is built, well after start-up. `setListFilter` runs right after construction, and the dictionary cache may not be filled yet. So the lookup checks `TechnicalUtil.getCacheDictList()`, its `data` and the `project_team_size` list for null, and returns no match if any are missing. It only runs at all when the value is non-empty. The common case, a fresh filter with no team size, never touches the cache. `getParams` stays as it is, since its "read on every call" behaviour is deliberate.

I also keep `setListFilter(null)` harmless. Today it just stores null, and any later interaction would fail regardless. Syncing from a null filter would fail immediately inside the setter. So the setter only syncs when the filter is non-null, and the method otherwise behaves as it does now. `refreshFromFilter` assumes a filter has been set, as every other handler in the class does.

Location is deliberately left alone. The panel can ask `mLocationView` for its selected name and codes, and can tell it to record, recover or clear. Nothing here pushes province, city or area codes into it, and the location view keeps its own record of the last saved choice. Making the location row follow the filter would need work inside that view, so the task excludes it. The new method's comment says the location row is left as it is.

Here are two concrete cases. A filter with `is_account_certification` 1 and empty `job_worker_nums` currently leaves the inflated defaults on screen. Now yes is checked, unlimited and no are cleared, and the row reads "不限". A filter with certification 0 and a `job_worker_nums` equal to some dictionary entry's `domain_value` currently shows the layout's text with no highlight until the list is opened. Now the row shows that entry's `domain_desc`, and the list, once drawn, highlights it. If the cache is not loaded yet, the row shows the raw value instead.

The class comment at the top claims the choices flow only one way. I update it to say that `setListFilter` also brings the panel in line with the filter it is given, and that location display is not synced. The rest of its claims remain accurate: the confirm button still passes null, and handlers still write straight into `mFilter`.

A test should build the panel, set a filter with each certification value 0, 1, 2 and 3, and check which radio buttons are checked. It should also confirm the filter's value is unchanged afterwards. For team size, it should cover empty, null, a matching dictionary value and an unknown value, and check the text each time. It should pin down that `clearAllData` still leaves "不限" and an empty `job_worker_nums`. Finally, calling `refreshFromFilter` after mutating the filter should update the widgets without firing the click handlers.

@@ -3,8 +3,11 @@
  * the location from a sliding LocationScreenMenuView, an account-certification value of 0, 1 or 2
  * from three radio buttons, and a team size from a list built in code and filled by a
  * ListItemProxy from the cached dictionary. setListFilter must be called before any interaction,
- * because every handler writes to mFilter. The confirm button calls the listener with null, so the
- * choices reach the caller only through the filter object it supplied.
+ * because every handler writes to mFilter. setListFilter also makes the certification buttons, the
+ * team size text and the list highlight show what the given filter already holds; refreshFromFilter
+ * does the same after the caller changes the filter. The location row is not synced from the
+ * filter, since the location view keeps its own record. The confirm button calls the listener with
+ * null, so the choices reach the caller only through the filter object it supplied.
  */
 package com.velrenex.android.hui.labour.ui.screen.list;
 
@@ -36,6 +39,11 @@
 public class ProjectTeamScreenMenuView extends RelativeLayout implements View.OnClickListener,
 		ListItemProxy.ProxyParamSelectLisenter<ListScreeningEntity> {
 	/**
+	 * Text shown for the team size when no size is chosen.
+	 */
+	private static final String UNLIMITED_TEAM_SIZE_TEXT = "不限";
+
+	/**
 	 * Created in code and added after the inflated layout, so it is drawn above those children; it
 	 * is slid in and out with mAnimationUtil.
 	 */
@@ -142,8 +150,7 @@
 		mUnlimitedRb.setChecked(true);
 		unlimitedRbClick();
 		mFilter.job_worker_nums = "";
-		mTeamFeeSectionTv.setText("不限");
-		mTeamFeeListProxy.notifyDataSetChanged();
+		syncTeamSizeFromFilter();
 	}
 
 	@OnClick(R.id.save)
@@ -222,6 +229,62 @@
 
 	public void setListFilter(ProjectListFilter filter) {
 		this.mFilter = filter;
+		if (filter != null) {
+			refreshFromFilter();
+		}
+	}
+
+	/**
+	 * Makes the certification buttons, the team size text and the list highlight show what the
+	 * current filter holds. Call it after changing the filter from outside this panel. The
+	 * location row is left as it is, since the location view keeps its own record. The filter
+	 * itself is only read here, never written.
+	 */
+	public void refreshFromFilter() {
+		syncCertificationFromFilter();
+		syncTeamSizeFromFilter();
+	}
+
+	private void syncCertificationFromFilter() {
+		// Only the values the three buttons write are shown; any other value leaves all three
+		// unchecked rather than pretending to be one of them. setChecked does not fire a click,
+		// so the handlers do not run and the filter is not changed.
+		int certification = mFilter.is_account_certification;
+		mUnlimitedRb.setChecked(certification == 0);
+		mYesRb.setChecked(certification == 1);
+		mNoRb.setChecked(certification == 2);
+	}
+
+	private void syncTeamSizeFromFilter() {
+		// Shows the text for job_worker_nums and refreshes the list so convert moves the
+		// highlight to the matching row.
+		String value = mFilter.job_worker_nums;
+		if (value == null || value.length() == 0) {
+			mTeamFeeSectionTv.setText(UNLIMITED_TEAM_SIZE_TEXT);
+		} else {
+			String desc = findTeamSizeDesc(value);
+			// A value with no dictionary entry is shown as it stands, so the user can see that a
+			// size is set and clear it with reset.
+			mTeamFeeSectionTv.setText(desc != null ? desc : value);
+		}
+		mTeamFeeListProxy.notifyDataSetChanged();
+	}
+
+	private String findTeamSizeDesc(String value) {
+		// This may run before the dictionary cache is filled, so a missing cache means no match.
+		if (TechnicalUtil.getCacheDictList() == null || TechnicalUtil.getCacheDictList().data == null) {
+			return null;
+		}
+		ArrayList<ListScreeningEntity> sizes = TechnicalUtil.getCacheDictList().data.project_team_size;
+		if (sizes == null) {
+			return null;
+		}
+		for (ListScreeningEntity item : sizes) {
+			if (value.equals(item.domain_value)) {
+				return item.domain_desc;
+			}
+		}
+		return null;
 	}
 
 	public void setOnOrderListScreenListener(OnListScreenListener<ProjectListFilter> listener) {
